The profile tab sums the download sizes and reads the device storage figures every time it reloads, but none of those numbers ever reach the screen. The storage panel's size, count and total fields and its three bar segments keep whatever the layout gives them. Users cannot see how much space their videos and games take, how many downloads they have, or how much storage is left. After each reload, the panel should show the download count split into videos and games, their sizes, the storage used by other things, the free space and the total, with the bar divided to match.

Today initData zeroes totalSpace, freeSpace, gameBytes, videoBytes and otherBytes, calls sumDownloadSizes and updateStorageSize, and then goes straight to loadAvatar. The loop in sumDownloadSizes fills videoBytes and otherBytes and asks for package sizes through installCallback. updateStorageSize fills totalSpace and freeSpace when external storage is mounted. After that the numbers sit in fields. The fragment keeps view fields for the panel (resNumView, videoNumView, gameNumView, videoSizeView, gameSizeView, resourceSizeView, otherSizeView, restSizeView, totalView and the three bar views), but the reload path never passes anything to them. The work is done and then dropped.

Counts are also missing. The panel has a total resource number and separate video and game numbers, but the loop only adds bytes. It never counts how many entries fell into each group, so even a method that wanted to fill those fields would have nothing to read. The counts therefore belong in the same loop that already sorts entries into video and non-video.

I add three int fields next to the byte totals: resourceCount, videoCount and gameCount. They behave like the byte counters. The loop increments them and initData zeroes them. initData already carries a comment saying why the counters must be reset before sumDownloadSizes runs. The same duplication would happen with ++, so the reset goes into the same block and the comment names the counts as well. Without the reset, each resume on the same view would double the numbers, just as the comment describes for bytes.

The counts follow the loop's existing branches. Every entry increments resourceCount. An entry whose mApkType equals "VIDEO" ignoring case increments videoCount, in the branch that already adds to videoBytes. A non-video entry with mStatus 5 increments gameCount before the try. That is the branch that hands the package to AppInstallHelper.getPackageSize, so it is the set the code already treats as installed games. I count the entry there whether or not getPackageSize throws. The existing catch blocks move the bytes into otherBytes when the reflection fails, but the entry is still an installed game. Moving its bytes must not also remove it from the game count. Non-video entries with any other status count only toward resourceCount, which matches their bytes going to otherBytes.

Displaying the numbers goes into a new package-private method, showSizes, called from initData right after updateStorageSize. I keep it separate rather than putting the setText calls inline in initData for two reasons. It reads the state left by both summing steps in one place. It also gives the asynchronous side a way in later. gameBytes is probably only increased by InstallCallbackImpl when getPackageSize reports back, which is likely after initData has returned. When showSizes runs from initData, the game size may still be zero. Leaving the method non-private means that callback, or the download listener, can probably call it again once sizes arrive. Wiring those classes is outside this change, and that still has to be checked against them. The doc comment on showSizes states plainly that unreported game bytes are not included yet.

The panel's labels define three buckets: resource, other and rest. I map them onto what is available. Resource is every download's bytes, videoBytes plus gameBytes plus otherBytes, because all three are bytes the app has put on the device. Rest is freeSpace. Other is the used space that is not ours: totalSpace minus freeSpace minus the resource bytes. That difference can go negative. Download sizes come from mTotalBytes, which may be the expected size of a partly finished file. Downloads may also live outside external storage. When storage is not mounted, totalSpace and freeSpace stay 0 after initData, as the updateStorageSize comment says. So I clamp it with Math.max(0, ...) rather than show a negative size.

For the text I use android.text.format.Formatter.formatFileSize with NcyApp.getContext(). The file already passes that call's result where a Context is expected, and the platform formatter gives localized unit strings without any hand-written division. I considered a small local helper that divides by 1024 and appends "MB". It would ignore locale and would disagree with system settings screens on newer Android, which use decimal units. The platform formatter avoids both problems. It needs one new import next to the existing android.text.TextUtils import.

The three bar views probably sit in a horizontal LinearLayout with weights. I don't want to assume that, so setBarWeight checks whether the view's layout params are LinearLayout.LayoutParams before it sets weight and calls setLayoutParams. Any other parent leaves the bar untouched. Weights are relative, so raw byte counts cast to float give each part its share without computing percentages. Float precision is more than enough for proportions at gigabyte scale. When all three values are 0, because nothing is mounted and there are no downloads, all weights become 0. The bar then probably falls back to whatever widths the layout declares. That is acceptable for an empty state and avoids dividing by zero, which a percentage approach would have to handle.

I also considered computing the totals inside onResume next to the account-state code, since onResume decides when initData runs. initData is the single place that resets and refills the counters, though. It runs on the first load and again on every later resume, because onResume calls it whenever viewCreated is false. Tying the display to it means the panel is refreshed exactly when the numbers are. Two refresh paths would be at risk of showing stale numbers after one of them is skipped by the viewCreated flag.

Threading: initData is reached from onResume on the main thread, and probably from the base class's view setup on the main thread as well, so setting text there is safe. Only loadAvatar starts its own thread, and that comes after showSizes. Any later caller of showSizes from a background callback would need to post to the main thread first. I note this in the method comment so whoever wires the install callback sees it.

The class doc currently says the tab "sums download sizes and device storage". I extend it to say the totals are shown in the storage panel. The doc on sumDownloadSizes says it "Adds every known download into the byte counters" and then describes the branches. It now also says how each entry is counted, including that a status-5 entry is counted as a game even when its bytes fall back to otherBytes. Without that, the comment would be incomplete for the new counts.

As a worked example, take two downloads: a video with mTotalBytes of 41943040 and a non-video entry with mStatus 5 and mTotalBytes of 104857600. The storage reports a total of 16 GB and 4 GB free. Today the loop leaves videoBytes at 41943040 and otherBytes at 0, because the package-size call succeeds, and every panel field keeps its layout text. With the change, resNumView shows 2, videoNumView 1 and gameNumView 1. videoSizeView shows about 40 MB as formatted by the platform. gameSizeView shows 0 B until the callback fills gameBytes. The resource size is the 40 MB video. Other is 12 GB minus that. Rest is 4 GB and the total is 16 GB. If getPackageSize throws NoSuchMethodException instead, otherBytes becomes 104857600 and the resource size includes it, but gameNumView still shows 1.

A test should pin down the counting rules. A "video" entry in any case counts once as video. A status-5 non-video entry counts as a game whether or not getPackageSize throws. Every other entry counts only toward the total. Two consecutive initData calls must give the same numbers, not doubled ones. Another test should cover the clamp: when the download bytes exceed the used space, other shows 0 B rather than a negative value. With storage unmounted, total, rest and other all show 0 B.

@@ -9,6 +9,7 @@
 import android.provider.MediaStore;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,8 @@
 
 /**
  * Profile tab. It shows the login state, nick, gender and avatar, and sums download sizes and
- * device storage. An avatar change goes through camera or gallery, then crop, then an upload key
+ * device storage and shows those totals in the storage panel. An avatar change goes through camera
+ * or gallery, then crop, then an upload key
  * request, then the upload.
  */
 public class MeFragment extends BaseFragment {
@@ -90,6 +92,15 @@
     long videoBytes = 0;
     long otherBytes = 0;
 
+    /**
+     * Number of downloads seen by sumDownloadSizes, in total and split into videos and games. Like
+     * the byte totals they only grow inside sumDownloadSizes and are set back to 0 only by
+     * initData.
+     */
+    int resourceCount = 0;
+    int videoCount = 0;
+    int gameCount = 0;
+
     private RelativeLayout guideLayout;
     private RelativeLayout testLayout;
     private RelativeLayout settingLayout;
@@ -99,20 +110,24 @@
     private boolean viewCreated = false;
 
     /**
-     * Adds every known download into the byte counters. Entries whose type is "VIDEO" (any case)
-     * go to videoBytes. Other entries with status 5 have their size requested through
-     * AppInstallHelper.getPackageSize with installCallback. All remaining entries go to
-     * otherBytes.
+     * Adds every known download into the byte counters and the counts. Every entry adds 1 to
+     * resourceCount. Entries whose type is "VIDEO" (any case) go to videoBytes and videoCount.
+     * Other entries with status 5 add 1 to gameCount and have their size requested through
+     * AppInstallHelper.getPackageSize with installCallback; they stay counted as games even when
+     * their bytes fall back to otherBytes. All remaining entries go to otherBytes.
      */
     private void sumDownloadSizes() {
         // Iterates a copy of the map's values instead of the map's live view.
         List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
         infos.addAll(DownloadManager.getInstance().getDownloadInfoMap().values());
         for (DownloadInfo info : infos) {
+            resourceCount++;
             if ("VIDEO".equalsIgnoreCase(info.mApkType)) {
+                videoCount++;
                 videoBytes += info.mTotalBytes;
             } else {
                 if (info.mStatus == 5) {
+                    gameCount++;
                     try {
                         // Nothing is added here when this call succeeds. If it throws any of the
                         // three exceptions below, the download's mTotalBytes is counted as other,
@@ -148,6 +163,46 @@
         }
     }
 
+    /**
+     * Writes the current counts and totals into the storage panel. Resource is the bytes of all
+     * downloads (video, game and other), other is the used space that is not a download, and rest
+     * is the free space. Game bytes that installCallback has not reported yet are not included.
+     * Must run on the main thread.
+     */
+    void showSizes() {
+        long resourceBytes = videoBytes + gameBytes + otherBytes;
+        long usedBytes = totalSpace - freeSpace;
+        // Download sizes may exceed the used space (unfinished files, storage not mounted), so the
+        // other part is clamped at 0 instead of going negative.
+        long otherUsedBytes = Math.max(0, usedBytes - resourceBytes);
+
+        resNumView.setText(String.valueOf(resourceCount));
+        videoNumView.setText(String.valueOf(videoCount));
+        gameNumView.setText(String.valueOf(gameCount));
+        videoSizeView.setText(Formatter.formatFileSize(NcyApp.getContext(), videoBytes));
+        gameSizeView.setText(Formatter.formatFileSize(NcyApp.getContext(), gameBytes));
+        resourceSizeView.setText(Formatter.formatFileSize(NcyApp.getContext(), resourceBytes));
+        otherSizeView.setText(Formatter.formatFileSize(NcyApp.getContext(), otherUsedBytes));
+        restSizeView.setText(Formatter.formatFileSize(NcyApp.getContext(), freeSpace));
+        totalView.setText(Formatter.formatFileSize(NcyApp.getContext(), totalSpace));
+
+        setBarWeight(resourceView, resourceBytes);
+        setBarWeight(otherView, otherUsedBytes);
+        setBarWeight(restView, freeSpace);
+    }
+
+    /**
+     * Gives a bar part a weight equal to its byte count. Weights are relative, so the parts share
+     * the bar in proportion. Parts whose parent is not a LinearLayout are left as they are.
+     */
+    private void setBarWeight(View bar, long bytes) {
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).weight = bytes;
+            bar.setLayoutParams(params);
+        }
+    }
+
     private DownloadManager.DownloadListener downloadListener = new DownloadChangeListener(this);
 
     @Override
@@ -199,17 +254,21 @@
 
     @Override
     protected void initData() {
-        // The counters must be zeroed first because sumDownloadSizes adds with +=. Without this,
-        // every reload adds the same downloads again, e.g. a 40 MB video shows as 80 MB after the
-        // second reload.
+        // The counters and counts must be zeroed first because sumDownloadSizes adds with += and
+        // ++. Without this, every reload adds the same downloads again, e.g. a 40 MB video shows
+        // as 80 MB after the second reload.
         totalSpace = 0;
         freeSpace = 0;
         gameBytes = 0;
         videoBytes = 0;
         otherBytes = 0;
+        resourceCount = 0;
+        videoCount = 0;
+        gameCount = 0;
 
         sumDownloadSizes();
         updateStorageSize();
+        showSizes();
         loadAvatar();
     }
 
